Preloading the popup actions exists only to make later work faster, yet a failure in it does real damage. If one of the four preload constructions throws, the ones after it never happen. When the initializer is created off the event dispatch thread, the exception also escapes to the caller, even though the Control Center has already had its turn to launch. A failed construction should cost only its own head start: the others still run in the same order, the failure is printed to standard error, and creating the initializer succeeds. This should cover classes that fail to load or initialize too.

The constructor does two things of very different weight. It first calls launchCustomCC, which is the real job, and then preloads popup action objects, which the class comment describes as a way to make later work faster. The second step is optional in spirit, but the present code does not treat it that way: the four constructions stand one after another with nothing between them, so the first one that throws ends the whole sequence.

What happens next depends on the calling thread. On the event dispatch thread, the work runs on the "preLoadObjects" thread, so an exception ends that thread and the remaining objects are silently left cold. On any other thread the work runs inline, so the same exception travels out of the constructor. By then launchCustomCC has already run, and the caller sees a failed construction because of a missed speed-up. CustomNavigatorFrame creates this object, and whether it is prepared for such an exception still has to be checked; I would rather it did not need to be.

Take a case where the InstancePopupActions constructor throws an IllegalStateException. Today SystemPopupActions has been created, but DatabasePopupActions and TablePopupActions never are, and off the event dispatch thread the IllegalStateException reaches whoever called the constructor. With the change, the trace goes to standard error, the database and table steps still run, and the constructor returns normally. On the event dispatch thread, the background thread carries on through the last two steps instead of dying at the second.

A single try around all four constructions would stop the exception from escaping, but it would keep the other half of the fault, since everything after the failing step would still be skipped. I therefore want each construction to be a step of its own, passed as a Runnable to one small private method that runs it and deals with the failure. The constructor already uses an anonymous Runnable for its thread, so this fits how the class is written. Guarding only the inline call would likewise leave the background path stopping halfway.

The choice of what to catch matters. RuntimeException covers ordinary trouble inside a constructor or in the getPopupActions call on the database object. Preloading also forces classes to load, though, and a static initializer that fails surfaces as an ExceptionInInitializerError, while a missing class surfaces as a NoClassDefFoundError. Both are LinkageErrors, not exceptions, so I catch that type as well. Other errors, such as an OutOfMemoryError, say something about the whole virtual machine and should still propagate, so I do not catch Throwable.

A failure must not vanish either, because a broken popup action will probably fail again when somebody really needs it. Printing the stack trace is enough here. One consequence is that on the background thread these failures no longer reach an uncaught exception handler, if the application installs one; the default behaviour there is also a trace on standard error, so for most setups the information ends up in the same place.

The order of the constructions stays as it is, because they are made for their side effects and one may lean on an earlier one. That is also the main risk of continuing: if a later step depends on a failed one, it may fail too, but it then gets its own trace and does no further harm. When nothing throws, the same four objects are built with the same arguments on the same thread as before. The comments on the class and the constructor should state the new promise, since a caller off the event dispatch thread would notice it.

A test should make one middle step throw, once with a runtime exception and once with a linkage error, and check that the later steps still run and that the constructor returns when called off the event dispatch thread. A further case should confirm that an error outside those two types still gets through.

@@ -7,7 +7,8 @@
 
 /**
  * Launches the custom Control Center and preloads popup action objects
- * so that later work on them is faster.
+ * so that later work on them is faster. Preloading is best effort: an object that
+ * cannot be preloaded is reported and skipped, and the others are still preloaded.
  *
  */
 public class CustomCCInitializer {
@@ -18,7 +19,8 @@
     /**
      * CustomCCInitializer constructor.
      * Launches the custom Control Center and preloads popup actions, on a separate thread
-     * when called from the event dispatch thread.
+     * when called from the event dispatch thread. A popup action that fails to preload is
+     * reported on standard error and does not make this constructor fail.
      * @param controller JFrame main
      */
     public CustomCCInitializer(JFrame controller) {
@@ -27,7 +29,8 @@
         launchCustomCC(controller);
 
         // On the event dispatch thread, preloading runs on a separate "preLoadObjects" thread so
-        // the UI is not blocked. On any other thread it runs inline.
+        // the UI is not blocked. On any other thread it runs inline, where a failed preload must
+        // not reach the caller, because the Control Center launch has already been handled.
         if (SwingUtilities.isEventDispatchThread()) {
             new Thread(new Runnable() {
                 public void run() {
@@ -71,10 +74,46 @@
 
         // These objects are created only for their construction side effects, and their results
         // are discarded.
-        new SystemPopupActions(null);
-        new InstancePopupActions(null);
-        new DatabasePopupActions(null).getPopupActions(null);
-        new TablePopupActions();
+        // Each one is a step of its own, so that a failure does not stop the steps after it.
+        preload(new Runnable() {
+            public void run() {
+                new SystemPopupActions(null);
+            }
+        });
+        preload(new Runnable() {
+            public void run() {
+                new InstancePopupActions(null);
+            }
+        });
+        preload(new Runnable() {
+            public void run() {
+                new DatabasePopupActions(null).getPopupActions(null);
+            }
+        });
+        preload(new Runnable() {
+            public void run() {
+                new TablePopupActions();
+            }
+        });
+
+    }
+
+    /**
+     * Runs one preload step. A failure is reported and not passed on.
+     * @param step Runnable the step to run
+     */
+    private void preload(Runnable step) {
+
+        try {
+            step.run();
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        catch (LinkageError e) {
+            // A class needed by the step could not be loaded or initialized.
+            e.printStackTrace();
+        }
 
     }
 
